A Society record accepts impossible values without complaint: more flats completed than exist, negative progress counters, a latitude of 127.5, a null child or a child that contains its own parent. Such data surfaces later as odd percentages, misplaced locations or a stack overflow, with nothing pointing at the record to blame.

Callers should be able to ask a record whether it and everything nested in it is consistent, and get one clear error that identifies the record and lists every problem with its position in the tree. Absent values are not errors, and code that does not ask must see no difference.

Society is a passive holder. The completed and count values are plain ints, latitude and longitude are nullable Doubles, and listFlats carries further Society objects. Nothing beside those fields relates one value to another, so a record with flatCompleted at 5 and flatCount at 4 is as acceptable as a correct one. The only thing the class does with such numbers is print them in toString, where a reader has to spot the contradiction unaided.

The cause is that the knowledge of what fits together exists only in names and comments. Whoever divides completed by count gets 125 percent and has no hint which floor or building it came from. The tree makes this worse, because a bad value may sit two levels down under a parent that looks healthy. The record is the right home for the check, since it alone holds both halves of each pair and the children as well.

I want the check to be explicit, not automatic. Throwing while a record is being filled would be wrong, because completed may well be set before count, and half-filled objects are normal at that moment. It would also alter what existing code gets. So I add one public method, checkConsistent, which does nothing until called and throws IllegalStateException when the finished record contradicts itself. The name deliberately starts with neither get nor is, so anything that reads this class by bean conventions does not take it for a property.

The method gathers all the problems first and throws once. Stopping at the first one would be shorter, but someone repairing a building with several bad floors would then have to run the check again after each correction. Each entry starts with a path such as Society.listFlats[1], which says exactly where in the tree the value sits. The exception text opens with taskId, buildingId, floorId and flatId of the record that was asked, because those are what one would look up.

It is tempting to put the whole record into the message through toString, but that is a poor fit here. toString ends by printing listFlats, so its text grows with the tree, and it never finishes normally if a child leads back to its parent. It also prints contactPersonName and contactNum, which have no business in an error message. The ids plus the offending values are enough to act on, so I use only those.

The counter rule needs care around zero. The comment above the pairs says that a zero count cannot be told apart from a missing one, so a completed value of 3 with a count of 0 may simply mean that nobody supplied the count. I compare the two only when the count is above zero, and I state that in the same comment. Equal values are fine, since that is a finished building. A negative number on either side is always wrong and is reported whatever the other side holds.

For coordinates, null stays legal, because a nullable Double most likely means that the location is unknown. Otherwise latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. I write the condition as a negated less-than-or-equal, because NaN fails every comparison and would slip through a plain greater-than test. I leave floorNumber out on purpose: a basement may reasonably be negative, and inventing a rule there would produce false alarms.

Children are walked recursively, which brings in the cyclic case. If a record ends up below itself, a naive walk overflows the stack, which is exactly the sort of unhelpful failure this is meant to replace. I keep the set of records on the current path and report an entry that is already in it. The set is based on identity, so two distinct floors with the same contents are never confused. A record leaves the set once its children are done, so the same child appearing under two siblings is not mistaken for a loop.

A null entry in listFlats is reported with its index. A null listFlats is treated as having no children. The initialiser gives every new object an empty list, yet code that fills the object could probably still put null there, and the meaning would be the same as empty. Reporting it would only punish leaf records.

Take a floor with taskId 7, buildingId 3, floorId 12, no flatId, flatCompleted 5 and flatCount 4. Today it is carried along silently and the 5 and the 4 merely show up in the printed text. With the check, the call throws with the message Inconsistent Society [taskId=7, buildingId=3, floorId=12, flatId=null]: [Society: flatCompleted=5 exceeds flatCount=4]. If its second child also has latitude 127.5, the same message gains the entry Society.listFlats[1]: latitude=127.5 is outside -90 to 90.

Existing users are unaffected, because no field, initial value or printed text changes. Building, for instance, keeps its own floorList of Society objects and goes on filling it as before. Since that list belongs to Building and not to a Society, code that wants those floors checked has to call the method on each of them. Where the calls belong, probably just before progress is reported or a record is stored, still has to be settled separately. The class comment therefore says plainly that the check runs only when called.

Tests should pin down that an untouched record passes, that equal completed and count pass, and that a count of zero with a positive completed passes while a negative value fails. They should cover latitude at 90, just above 90 and NaN, a null child, and a problem two levels down with its full path. One test should give a record two separate faults and expect both in a single message. Another should place a record in its own listFlats and expect IllegalStateException in place of a stack overflow, and a last one should share a child between two siblings and expect no complaint.

@@ -1,13 +1,17 @@
 /*
  * Holds one record that can describe a task, building, floor or flat: owner, address, location,
  * status strings, progress counters and contact details. listFlats holds further Society objects,
- * so a record can carry its child entries as a tree of the same type. Nothing here checks which
- * fields fit which level, and toString walks the whole tree.
+ * so a record can carry its child entries as a tree of the same type. checkConsistent reports
+ * counters, coordinates and children that cannot be right, but only when it is called. Nothing here
+ * checks which fields fit which level, and toString walks the whole tree.
  */
 package com.welvador.nvengineer.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Society {
 
@@ -33,6 +37,9 @@
 
     private String taskStatus;
 
+    /**
+     * Degrees: latitude from -90 to 90, longitude from -180 to 180. Either may be null when unknown.
+     */
     private Double latitude;
 
     private Double longitude;
@@ -66,6 +73,7 @@
     /**
      * The completed and count pairs from here to flatTemplateCompleted are primitive ints, so they
      * read 0, not null, when absent, and a zero count cannot be told apart from a missing one.
+     * checkConsistent therefore does not compare a completed value with a zero count.
      */
     private int buildingCompleted;
 
@@ -103,7 +111,8 @@
     private String environmentType;
     /**
      * Starts as an empty ArrayList, so a newly built object never holds a null list. The elements
-     * are Society objects, which lets one record hold its flats or other children.
+     * are Society objects, which lets one record hold its flats or other children. checkConsistent
+     * walks them too, and reports a null entry or one that leads back to a record above it.
      */
     private List<Society> listFlats = new ArrayList<Society>();
 
@@ -136,4 +145,62 @@
                 + numOfBuildings + ", type=" + type + ", listFlats=" + listFlats + "]";
     }
 
+    /**
+     * Checks the counters, coordinates and children of this record and of everything nested in it.
+     * All problems are gathered into one message, each led by the path of the record that holds it.
+     *
+     * @throws IllegalStateException if any value cannot be right
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<String>();
+        Set<Society> ancestors = Collections.newSetFromMap(new IdentityHashMap<Society, Boolean>());
+        collectProblems("Society", ancestors, problems);
+        if (!problems.isEmpty()) {
+            // Only ids, not toString: that would print contact details and never end on a cyclic tree.
+            throw new IllegalStateException("Inconsistent Society [taskId=" + taskId + ", buildingId=" + buildingId
+                    + ", floorId=" + floorId + ", flatId=" + flatId + "]: " + problems);
+        }
+    }
+
+    private void collectProblems(String path, Set<Society> ancestors, List<String> problems) {
+        addCountProblem(path, "building", buildingCompleted, buildingCount, problems);
+        addCountProblem(path, "floor", floorCompleted, floorCount, problems);
+        addCountProblem(path, "flat", flatCompleted, flatCount, problems);
+        addCountProblem(path, "flatTemplate", flatTemplateCompleted, flatTemplateCount, problems);
+        addCoordinateProblem(path, "latitude", latitude, 90, problems);
+        addCoordinateProblem(path, "longitude", longitude, 180, problems);
+        if (listFlats == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (int i = 0; i < listFlats.size(); i++) {
+            Society child = listFlats.get(i);
+            String childPath = path + ".listFlats[" + i + "]";
+            if (child == null) {
+                problems.add(childPath + ": entry is null");
+            } else if (ancestors.contains(child)) {
+                problems.add(childPath + ": entry is a record that already contains it");
+            } else {
+                child.collectProblems(childPath, ancestors, problems);
+            }
+        }
+        ancestors.remove(this);
+    }
+
+    private static void addCountProblem(String path, String name, int completed, int count, List<String> problems) {
+        if (completed < 0 || count < 0) {
+            problems.add(path + ": " + name + "Completed=" + completed + " and " + name + "Count=" + count
+                    + " must not be negative");
+        } else if (count > 0 && completed > count) {
+            problems.add(path + ": " + name + "Completed=" + completed + " exceeds " + name + "Count=" + count);
+        }
+    }
+
+    private static void addCoordinateProblem(String path, String name, Double value, int limit, List<String> problems) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            problems.add(path + ": " + name + "=" + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
 }
